The comment list tests stop checking too early. After a pull to refresh, the first test looks only at the newest comment, so a list that can no longer load its second page after a refresh still passes. After the footer retry, the second test counts rows and never checks that the list reaches its true end. Nothing covers leaving a footer error by pulling instead of tapping retry. The tests should show that, after a refresh, after a retry and after a pull out of a footer error, the list still pages to its oldest comment and says there is no more data.

The list's paging has state that a refresh and a failure both disturb: which page comes next, whether the footer is waiting or failed, and whether more data is expected. The present tests check that state well on the undisturbed path, where the first test scrolls until eleven comments are loaded, checks that the oldest date is last and looks for 没有更多数据了 in the view. On the disturbed paths they stop short of that.

In the first test, a comment says that after a pull the list starts again at page one. The test ends by comparing the first date with 发表于：2025-03-03 21:40. That proves the new evaluation is on top, but starting again at page one also means that page two must follow from there. If the page counter stayed where it was, or the footer kept its no-more-data state, the top of the list would look exactly the same and the test would pass.

The numbers make the missing check concrete. Before the evaluation there are eleven comments, ten on the first page and one on the second. The new evaluation makes twelve, so after the refresh a scroll to the end should bring two more rows. With the present lines a list stuck at its first page passes, because nothing scrolls after the last date comparison. With the new lines the test waits for a count of twelve, and a stuck list never gets there. The last date must still be 发表于：2025-02-10 10:00, since the new comment pushes others down without replacing the oldest.

The second test has a similar gap at its end. After the footer retry it waits for eleven rows and finishes. The count shows that a row arrived, but not that it is the oldest comment, nor that the footer has left its error state and now says there is nothing more. The same end check the first test already makes settles both points. I keep the wait for eleven directly after the click, so that the loading is still credited to the retry and not to a later scroll.

The first half of that test also only counts after the full-page retry. Ten rows in the adapter say little about what is on screen, so I compare the first date there as well. The first test expects 发表于：2025-03-03 21:40 at the top of a freshly loaded first page, and a first page loaded after an error should be no different.

The uncovered path is the pull out of a footer error. A user whose second page fails can tap the footer, but can just as naturally pull the list down. The refresh then has to clear the failed footer, otherwise the next scroll may be ignored, and the failed request must not have moved the page counter on, otherwise the single row of page two is skipped. I give this its own test, because the second test already uses its footer error for the tap and mixing both exits would make a failure hard to read.

In that new test the list sits at its bottom when the error shows. After the pull I scroll to the top and settle before checking the first date and going down again. Loading the next page is probably driven by scrolling, so a scroll to the end from a list already at its end may do nothing at all; starting from the top gives a real movement. I do not assert ten rows right after the pull there: the list already holds ten before it, so that number would pass even if the pull did nothing. The exact eleven at the end is the telling check.

Since the end check is now needed four times, I move it into a helper, pageToEnd, which takes the expected total. It scrolls, waits for that count, scrolls once more so the last row and the footer are in view, and then makes the two assertions the first test makes today. The second scroll matters, because the newly loaded row is added below the position the first scroll reached. The total has to be a parameter, as it is eleven on three paths and twelve after the evaluation. When the count is already reached, as after the footer retry, the wait returns at once and only the end is checked.

The footer lookup is a lambda local to the second test, and the new test needs the same lookup. I turn it into a private function, footerRetry, with the same predicate on text ending in 点我重试. It keeps the property the lambda was written for, that each call searches the view tree as it is at that moment. The alternative, copying the lambda, would leave the footer wording in two places.

I considered a case where the pull itself fails because the server is down, but I leave it out. Whether that should keep the old comments or show the full-page error is a decision about the screen, which still has to be checked, and a test should not settle it by accident.

The note at the top of the file describes what each test does, so it has to mention the second paging round and the third test. No check goes away: the assertions that leave the body of the first test run in the helper with the same texts and the same total of eleven. The new waits rest on the screen resetting its paging on refresh, which it probably does; if it does not, these tests should fail and say so.

@@ -1,9 +1,10 @@
 /*
  * Drives the teacher comment list through the test server. openList navigates straight to the list
  * with a teacher name and id. The tests then watch the RecyclerView's item count and the "发表于："
- * date texts. The first test pages to the end, posts an evaluation through the API and pulls to
- * refresh. The second stops the server to reach first the full-page error and then the footer
- * error, restarting it before each retry.
+ * date texts. The first test pages to the end, posts an evaluation through the API, pulls to
+ * refresh and pages to the end again. The second stops the server to reach first the full-page
+ * error and then the footer error, restarting it before each retry. The third reaches the footer
+ * error too, but leaves it by a pull instead of the retry.
  */
 package cn.raldania.ssjh.ui.fragment
 
@@ -42,6 +43,27 @@
      */
     private fun rows(page: ListssFragment) = page.mDatabind.recyclerView.adapter!!.itemCount - 1 // less the footer
 
+    /**
+     * Scrolls down until the list holds [total] comments, then checks that it really ends there,
+     * with the oldest comment last.
+     */
+    private fun pageToEnd(page: ListssFragment, total: Int) {
+        scrollToEnd(page.mDatabind.recyclerView)
+        waitFor { rows(page) == total }
+        // The rows just loaded lie below the old end, so scroll once more.
+        scrollToEnd(page.mDatabind.recyclerView)
+        assertEquals("发表于：2025-02-10 10:00", dates(page).last())
+        // Past the last page the footer shows the no-more-data text.
+        assertTrue("没有更多数据了" in texts(page.requireView()))
+    }
+
+    /**
+     * The footer's retry text, which ends with 点我重试, or null. Each call searches the view tree
+     * as it is at that moment.
+     */
+    private fun footerRetry(page: ListssFragment) =
+        find(page.requireView()) { it is TextView && it.text.endsWith("点我重试") }
+
     @Test
     fun commentListPagesRefreshesAndLoadsToTheLastPage() {
         signIn()
@@ -52,12 +74,7 @@
         waitFor { rows(page) == 10 }
         assertEquals("发表于：2025-03-03 21:40", dates(page).first())
 
-        scrollToEnd(page.mDatabind.recyclerView)
-        waitFor { rows(page) == 11 }
-        scrollToEnd(page.mDatabind.recyclerView)
-        assertEquals("发表于：2025-02-10 10:00", dates(page).last())
-        // Past the last page the footer shows the no-more-data text.
-        assertTrue("没有更多数据了" in texts(page.requireView()))
+        pageToEnd(page, 11)
 
         // a new evaluation of this teacher shows first after a pull, and the list starts again at page one
         runBlocking {
@@ -74,6 +91,9 @@
         // Dates in this fixed format compare as strings in time order, so the new evaluation sorts
         // after the former newest one.
         assertTrue(dates(page).first() > "发表于：2025-03-03 21:40")
+        // Paging goes on from the refreshed page one; with the new evaluation the second page now
+        // holds two comments.
+        pageToEnd(page, 12)
     }
 
     @Test
@@ -85,16 +105,36 @@
         restartServer()
         (viewWithText(page.requireView(), "点击重试").parent as View).performClick()
         waitFor { rows(page) == 10 }
+        assertEquals("发表于：2025-03-03 21:40", dates(page).first())
 
         server.stop()
         scrollToEnd(page.mDatabind.recyclerView)
-        // A lambda so each call searches the view tree as it is at that moment; the footer's retry
-        // text ends with 点我重试.
-        val retry = { find(page.requireView()) { it is TextView && it.text.endsWith("点我重试") } }
-        waitFor { retry() != null }
+        waitFor { footerRetry(page) != null }
         restartServer()
-        (retry()!!.parent as View).performClick()
+        (footerRetry(page)!!.parent as View).performClick()
         // The retried load adds the second page's single row.
         waitFor { rows(page) == 11 }
+        pageToEnd(page, 11)
+    }
+
+    @Test
+    fun pullAfterFooterErrorPagesToTheEndAgain() {
+        signIn()
+        val page = openList()
+        waitFor { rows(page) == 10 }
+
+        server.stop()
+        scrollToEnd(page.mDatabind.recyclerView)
+        waitFor { footerRetry(page) != null }
+        restartServer()
+        val refresh = page.mDatabind.swipeRefresh
+        pull(refresh)
+        waitFor { !refresh.isRefreshing }
+        // Back to the top, so that the way down is a real scroll again.
+        page.mDatabind.recyclerView.scrollToPosition(0)
+        settle(100)
+        assertEquals("发表于：2025-03-03 21:40", dates(page).first())
+        // The page that failed is loaded now, neither blocked by the old error nor skipped.
+        pageToEnd(page, 11)
     }
 }
